The clock checks can print a verdict that contradicts what they measured. Each one tests for a backward step on one reading of the clock and for a standstill on a later one, so a clock that steps back in between is reported as moving forward. Every check should reach its verdict from a single before-and-after pair of readings, and that decision should be testable without waiting for the real clock to misbehave. The three messages and the one line per check stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

All five clock checks, `checkClockDirection`, `checkClockDrift`, `checkClockJitter`, `checkClockStall` and `checkClockOrder`, have the same body. It stores one reading in `beforeMillis`, calls `System.currentTimeMillis()` again to ask whether the clock went backward, and, if it did not, calls it a third time to ask whether the clock is unchanged. Whatever falls through both tests is reported as forward movement.

The cause of the trouble is that the two conditions look at different moments. An if, else-if, else chain reads as a three-way comparison of two numbers, and the final branch is only right if "not smaller" and "not equal" are both said of the same number. Here "not smaller" is established for the second reading and "not equal" for the third. The final branch therefore knows less than its message claims.

The worst case is a clock that steps back late. Suppose the readings come out as 1000, 1000 and 999. The second is not below 1000, so the backward test fails; the third is not equal to 1000, so the standstill test fails too; and the method prints "Ok, time still moving forward" when the only movement it saw was backward. With one pair, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. The later step simply lies outside what is measured.

The opposite mix-up is possible as well. With 1000, 1001 and 1000, the present code passes the backward test on 1001, then finds 1000 equal to `beforeMillis` and prints "Time stood still!", although the clock has advanced and come back. Judging only 1000 against 1001 gives "Ok, time still moving forward". In both examples the new verdict follows from two values I can name, and the old one follows from a blend of three.

The fix is to take the second reading once, keep it in a local next to `beforeMillis`, and use it for both questions. I want both values captured before any comparison starts, so that no work sits between the two readings beyond storing the first. Each check then makes exactly two clock calls on every path, where today it makes two when the clock has gone backward and three otherwise.

I could do that in place and leave five copies of the comparison. That would cure the symptom, but the same three-way decision would still have to be kept right in five spots, and none of them could be exercised except through the real clock. I prefer to move the decision into one method, `describeStep`, which takes the two readings and returns the message. The checks keep what is properly theirs: reading the clock and printing.

Going one step further and putting the clock reads and the printing into the shared method too would make the checks shorter still. I decide against it because it gives away the main gain. A method that takes two `long` values can be handed a backward step directly, while one that reads the clock itself can only be tested by hoping for the right moment. I leave it package-private, like the checks, so that a test in the same package can reach it. It needs no state, but I make it an instance method because the header describes the clock comparisons as instance methods and the static ones as the greetings.

Switching to `System.nanoTime()` might look tempting for measuring elapsed time, but it would defeat the purpose. The checks exist to notice the wall clock going backward or failing to move, and a monotonic source is meant never to go backward. `System.currentTimeMillis()` is the right thing to observe; it only has to be observed consistently.

One visible shift comes with this. At millisecond resolution, two calls in a row usually land on the same value. Today the third call gives the clock a little more time to tick, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward". With one pair the same start prints "Time stood still!". That message will therefore probably turn up more often. I consider it the honest answer for the pair measured, but if some script reads this output, it still has to be checked that it does not count on the forward message.

The remaining cases do not move. A clock that has already gone back at the second reading, say 1000 and then 999, prints "Time travelling, woo hoo!" before and after. Three equal readings give "Time stood still!" both ways, and a steady advance such as 1000, 1001, 1002 gives the forward message both ways. The order of the questions stays backward first, then equal, then forward, and the three strings are carried over character for character, exclamation marks included.

Two comments have to follow the code. The description of `checkClockDirection` says the clock is read up to three times, with a separate reading for the equality test, and that becomes false. I rewrite it to say that there are exactly two readings and that the printed line describes the step between them. The header's promise of exactly one line per check remains true, and I add the two readings to it, since that is now a property of all five checks and worth keeping for whoever adds a sixth.

A test should pin `describeStep` with fixed numbers: 1000 to 999 for the backward message, 1000 to 1000 for the standstill and 1000 to 1001 for the forward one, each compared with the full text. A step of a single millisecond on either side of equality is enough to catch a swapped or loosened comparison. For the checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages. Asserting a particular message there would make the test depend on the timing of the machine.

@@ -1,8 +1,8 @@
 /*
  * Holds static methods that print a fixed greeting and instance methods that compare wall-clock
  * readings, wrap a checked exception or create Date values. Nothing is stored in fields, so the
- * methods neither share state nor depend on being called in sequence. Each clock check prints
- * exactly one line to standard output.
+ * methods neither share state nor depend on being called in sequence. Each clock check takes
+ * exactly two readings and prints exactly one line to standard output.
  */
 package com.quatatro.traffic.demo5;
 
@@ -21,51 +21,31 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into beforeMillis, once for the
-     * backward test and, if that fails, once more for the equality test.
+     * Reads System.currentTimeMillis exactly twice, into beforeMillis and then afterMillis, and
+     * prints the one line that describes the step between those two values.
      */
     void checkClockDirection() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeStep(beforeMillis, afterMillis));
     }
 
     void checkClockDrift() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeStep(beforeMillis, afterMillis));
     }
 
     void checkClockJitter() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeStep(beforeMillis, afterMillis));
     }
 
     void checkClockStall() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeStep(beforeMillis, afterMillis));
     }
 
     /**
@@ -93,12 +73,21 @@
 
     void checkClockOrder() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeStep(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Describes the step from beforeMillis to afterMillis, looking at nothing but the two
+     * arguments: backward if afterMillis is smaller, still if both are equal, forward otherwise.
+     */
+    String describeStep(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (afterMillis == beforeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
